Grabbing a waypoint on the map is imprecise. A waypoint can be grabbed anywhere within the touch radius, but the first move snaps it under the finger, so it visibly jumps by the distance between the finger and its centre. A tap on a waypoint also counts as an edit: the smallest jitter rewrites its position, and releasing always re-requests elevation profiles, notifies listeners and redraws the flight. Dragging should keep the waypoint at the same distance from the finger as at touch down. A tap that stays within the platform's normal touch tolerance should leave the path and its elevation data alone.

Today a touch down runs findSelection, which walks the connections and asks indexAt for the first CONNECTION point whose screen location lies within MapConstants.Dimens.touchRadius of the finger. Only the path and the elevator-free index survive in Selection. The exact screen position of the waypoint is computed inside indexAt and then thrown away. On ACTION_MOVE the finger's raw coordinates go through fromScreenLocation and are written into the point with setPoint. On ACTION_UP, whenever a selection exists, elevation profiles are submitted, path listeners are notified and the flight is posted.

That produces two rough edges. First, a waypoint is not under the finger's centre unless the touch happened to land exactly on it. Say the waypoint sits at screen (100,100) and the finger comes down at (112,100), inside the radius if touchRadius is at least 12. The first move to (113,100) writes the map position of (113,100), so the waypoint jumps 13 pixels sideways even though the finger moved only one. Second, nothing separates a tap from a drag. Any ACTION_MOVE, even one pixel of jitter, rewrites the point. Even a clean tap with no move at all still reaches ACTION_UP with a selection, so elevation downloads are triggered and listeners fire for an unchanged path.

I want both fixed in one go, because both come from the same missing information: where the touch started relative to the waypoint. I replace indexAt with a selectionAt that returns the whole Selection. It still applies the same CONNECTION-only test, the same inclusive touchRadius comparison and the same elevator offset, so the index passed to setPoint is unchanged. It also keeps the screen location it already computes. The Selection then carries the grab offset (waypoint screen position minus touch position) and the touch-down coordinates. findSelection keeps its list order and first-hit-wins behaviour and simply returns what selectionAt gives.

For the tap-versus-drag decision I use the platform's own threshold, ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). The onTouch callback already receives the view, so no extra state is needed in the controller. I considered a value in MapConstants.Dimens next to touchRadius, but the scaled slop is what every other Android widget uses to tell a tap from a drag, so the map feels consistent with the rest of the system. The check compares squared distances from the down position and uses strictly greater than. A finger resting exactly on the slop circle therefore does not start a drag. Once the slop has been exceeded, Selection.dragging stays true until release. If it did not, returning near the start point would freeze the waypoint mid-drag.

With the offset stored, each move converts (x + offsetX, y + offsetY) rather than (x, y). The projection is still queried on every move, so pan and zoom are followed as before. In the earlier example the offset is (-12, 0). A move to (113,100) is one pixel from the down point, well inside any realistic slop, so nothing is written. A later move to (140,100) leaves the slop and writes the map position of (128,100), which is exactly 28 pixels right of the waypoint's start, matching the finger's travel.

ACTION_MOVE keeps returning true whenever a selection exists, dragging or not, just as it does now. The map therefore does not start panning while the finger hovers inside the slop over a waypoint. ACTION_DOWN is untouched and is still claimed only when a waypoint is hit. On ACTION_UP the selection is still cleared and the event still counts as handled. Only the submission, notifyListeners and post are now guarded by dragging. That is the one difference callers of the path can observe: a tap no longer triggers elevation requests or listener callbacks, while a real drag behaves exactly as before at release.

Selection gains four final floats for the offset and down position, plus the mutable dragging flag. Selection is a private nested class, so nothing elsewhere depends on its constructor's signature. The Javadoc on the connection field names indexAt, so it has to follow the rename. The header comment describes every move writing the finger's map position and every release submitting profiles. Both become false, so I rewrite that paragraph to mention the grab offset, the slop and the tap case. The new import is android.view.ViewConfiguration.

Some edge cases. If the projection changes between down and move, the offset is still applied in screen space, which is what the user perceives, so the waypoint keeps its visual distance from the finger. ACTION_CANCEL still falls to the default branch as before. The selection lingers until the next DOWN replaces it, and I leave that untouched because it is a separate concern. When a touch lands on two overlapping waypoints, the first path and lowest point still win, because selectionAt preserves the loop order.

A test should pin down four things. A DOWN followed directly by UP on a waypoint leaves the point and flight unchanged and triggers no elevation submission. A DOWN offset by a few pixels followed by moves beyond the slop displaces the waypoint by exactly the finger's travel, with no initial jump. Moves that stay within the slop write nothing. A drag that leaves the slop and later returns inside it keeps updating the point. The elevator index compensation should also be rechecked through the new method. With modes CONNECTION, CONNECTION_ELEVATOR, CONNECTION and the third point touched, the Selection's index must still be 1.

@@ -2,15 +2,18 @@
  * Lets the user drag connection waypoints on the map. setEnabled() attaches or detaches the touch
  * listener and shows or clears the connections through the ConnectionLayer; setConnections() swaps
  * the list and redraws if enabled. A touch down picks the first grabbable point within the touch
- * radius, and each move writes the finger's map position into that point and posts its flight.
- * Lifting the finger submits elevation profiles, notifies the path's listeners and posts again.
- * Selection carries the touched path and point index between these events.
+ * radius and remembers the offset between finger and point. Once the finger leaves the touch slop,
+ * each move writes the map position of the finger plus that offset into the point and posts its
+ * flight. Lifting the finger after a drag submits elevation profiles, notifies the path's listeners
+ * and posts again; a plain tap changes nothing. Selection carries the touched path, point index,
+ * grab offset and drag state between these events.
  */
 package com.dalvetia.goldilocks.ui.map.controller;
 
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dalvetia.goldilocks.download.DownloadExecutor;
 import com.dalvetia.goldilocks.helpers.EventBusHelper;
@@ -61,15 +64,27 @@
 
                 case MotionEvent.ACTION_MOVE:
                     if (null != selection) {
-                        PointF point = new PointF(motionEvent.getX(), motionEvent.getY());
-                        // The screen point is converted through the current projection, so drags
-                        // follow pan and zoom.
-                        LatLng latLng = map.getProjection().fromScreenLocation(point);
-
-                        // Each move rewrites the point and posts, while elevation profiles wait
-                        // until release.
-                        selection.connection.setPoint(selection.index, new GeoPosition(latLng));
-                        EventBusHelper.post(new MapHolder.Wrapper(selection.connection.getFlight()));
+                        // Jitter within the touch slop is ignored, so a tap does not nudge the
+                        // waypoint. Once exceeded, the drag stays active until release.
+                        if (!selection.dragging) {
+                            selection.dragging = beyondTouchSlop(view, selection,
+                                    motionEvent.getX(), motionEvent.getY());
+                        }
+
+                        if (selection.dragging) {
+                            // The grab offset keeps the waypoint at the same distance from the
+                            // finger as at touch down, so it does not jump under the finger.
+                            PointF point = new PointF(motionEvent.getX() + selection.offsetX,
+                                    motionEvent.getY() + selection.offsetY);
+                            // The screen point is converted through the current projection, so
+                            // drags follow pan and zoom.
+                            LatLng latLng = map.getProjection().fromScreenLocation(point);
+
+                            // Each move rewrites the point and posts, while elevation profiles
+                            // wait until release.
+                            selection.connection.setPoint(selection.index, new GeoPosition(latLng));
+                            EventBusHelper.post(new MapHolder.Wrapper(selection.connection.getFlight()));
+                        }
 
                         handled = true;
                     }
@@ -77,11 +92,16 @@
 
                 case MotionEvent.ACTION_UP:
                     if (null != selection) {
-                        ConnectionPath path = selection.connection;
-                        DownloadExecutor.submitElevationProfiles(path.getFlight());
-                        path.notifyListeners();
-
-                        EventBusHelper.post(new MapHolder.Wrapper(path.getFlight()));
+                        // A tap that never left the touch slop leaves the path as it was, so
+                        // nothing is submitted, notified or posted.
+                        if (selection.dragging) {
+                            ConnectionPath path = selection.connection;
+                            DownloadExecutor.submitElevationProfiles(path.getFlight());
+                            path.notifyListeners();
+
+                            EventBusHelper.post(new MapHolder.Wrapper(path.getFlight()));
+                        }
+
                         selection = null;
                         handled = true;
                     }
@@ -134,10 +154,10 @@
     private Selection findSelection(float x, float y) {
         // Paths are tried in list order, and the first path with a hit wins.
         for (ConnectionPath path : connections) {
-            int i = indexAt(path, x, y);
-
-            if (i != -1) {
-                return new Selection(path, i);
+            Selection found = selectionAt(path, x, y);
+
+            if (found != null) {
+                return found;
             }
         }
 
@@ -146,25 +166,26 @@
 
     /**
      * Determines which point of a given connection path is touched, compensating due to
-     * elevator points not being counted
-     */
-    private int indexAt(ConnectionPath path, float x, float y) {
+     * elevator points not being counted, and records the grab offset to that point
+     */
+    private Selection selectionAt(ConnectionPath path, float x, float y) {
         List<GeoPoint> points = path.getWaypoints();
         int elevatorOffset = 0;
 
         for (int i = 0; i < points.size(); i++) {
             // Only CONNECTION points can be grabbed, and only within touchRadius inclusive. Other
             // modes neither match nor shift the index.
-            if (points.get(i).getMode() == WaypointList.FlightPointType.CONNECTION &&
-                    GeoUtils.pixelDistance(
-                            map.getProjection().toScreenLocation(points.get(i).toLatLng()),
-                            new PointF(x, y)
-                    ) <= MapConstants.Dimens.touchRadius) {
-
-                // The returned index skips elevator points. For modes CONNECTION,
-                // CONNECTION_ELEVATOR, CONNECTION with the third point touched, i is 2 and the
-                // offset is 1, so the result is 1.
-                return i - elevatorOffset;
+            if (points.get(i).getMode() == WaypointList.FlightPointType.CONNECTION) {
+                PointF screen = map.getProjection().toScreenLocation(points.get(i).toLatLng());
+
+                if (GeoUtils.pixelDistance(screen, new PointF(x, y))
+                        <= MapConstants.Dimens.touchRadius) {
+                    // The index skips elevator points. For modes CONNECTION,
+                    // CONNECTION_ELEVATOR, CONNECTION with the third point touched, i is 2 and
+                    // the offset is 1, so the index is 1.
+                    return new Selection(path, i - elevatorOffset,
+                            screen.x - x, screen.y - y, x, y);
+                }
             }
 
             if (points.get(i).getMode() == WaypointList.FlightPointType.CONNECTION_ELEVATOR) {
@@ -172,7 +193,19 @@
             }
         }
 
-        return -1;
+        return null;
+    }
+
+    /**
+     * Whether the finger has moved further than the platform touch slop from where the
+     * selection started
+     */
+    private boolean beyondTouchSlop(View view, Selection selection, float x, float y) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = x - selection.downX;
+        float dy = y - selection.downY;
+
+        return dx * dx + dy * dy > slop * slop;
     }
 
     private void refresh() {
@@ -189,14 +222,33 @@
      */
     private static class Selection {
         /**
-         * The elevator-free position from indexAt(), which setPoint() receives as is.
+         * The elevator-free position from selectionAt(), which setPoint() receives as is.
          */
         private final ConnectionPath connection;
         private final int index;
-
-        Selection(ConnectionPath connection, int index) {
+        /**
+         * Screen offset from the touch down to the waypoint, added to every move
+         */
+        private final float offsetX;
+        private final float offsetY;
+        /**
+         * Screen position of the touch down, used for the touch slop check
+         */
+        private final float downX;
+        private final float downY;
+        /**
+         * Becomes true once the finger leaves the touch slop, and stays true until release
+         */
+        private boolean dragging;
+
+        Selection(ConnectionPath connection, int index, float offsetX, float offsetY,
+                  float downX, float downY) {
             this.connection = connection;
             this.index = index;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.downX = downX;
+            this.downY = downY;
         }
     }
 }
